The adapter tests check position mapping only while every section is visible, and they check hiding only for the first section. Nothing confirms that positions still map to the right inner index once a section is hidden. Nothing covers hiding the last section, or hiding every section so the list is empty. The type and enabled checks also look at a single header. A mistake in how hidden sections are skipped, or a mapping that is off by one at a boundary, would pass today. The suite should pin these cases down so such regressions fail.

The file sets up one fixture for every test: section A with a1 and a2, then section B with b1, b2 and b3. That gives the layout 0 "A", 1 a1, 2 a2, 3 "B", 4 b1, 5 b2, 6 b3. The first test checks convertPositionToInnerAdapter at 3, 6 and 7, and getAdapterForItem at 5. Every one of those points is inside or after B. No item position in A is mapped, and neither is the first item of B. That is where a section-offset mistake would most likely show up, because b1 sits right after a header.

The hiding test hides A, checks the count of 4, the header text at 0 and getItem(1). It then shows A again and checks the restored rows. It never asks convertPositionToInnerAdapter anything while A is hidden. The adapter probably walks its visible sections and subtracts each one's size. If it still counted a hidden section, getItem might be right while the inner index was wrong, and no assertion here would catch it. After A is shown again, the test checks text and items but not the mapping, so a stale offset left over from the hide would also go unnoticed.

The test hides only the first section. Hiding the last one is the other edge: the list should simply end sooner. Hiding both should leave an empty list. Neither case is tried. The empty case matters because isEmpty is only checked as false today.

I am sharpening the existing tests and adding two small ones, not replacing anything. No current assertion is loosened or dropped. In the first test I add the mapping of positions 1, 2 and 4, which should give 0, 1 and 0. I also check that getAdapterForItem(2) is the first adapter and getAdapterForItem(4) is the second. These bracket the A/B boundary from both sides. Taken with the existing assertion at 5, they would catch a lookup that shifts every item one row.

While A is hidden, b1 to b3 sit at 1 to 3. So convertPositionToInnerAdapter(1) should be 0, (3) should be 2, and (4) should be -1, because 4 is past the end of a 4-row list. getItem(4) should be null, the same as getItem(7) in the full list. I also assert that B is not reported hidden, so isSectionHidden cannot simply return true for every name after any hide. After A comes back, I repeat the full-list checks that position 3 is "B", position 6 maps to 2, and position 5 belongs to the second adapter. These show the restored layout is the original one and not a rebuilt approximation.

As an example with the present tests: if hiding A still left A's three rows in the offset sum, position 1 would fall into A's range. The adapter would then probably return an A index or -1 for it, and the hiding test would still pass because it never asks. With the new lines, the assertion that convertPositionToInnerAdapter(1) is 0 fails in that case.

The new test for the last section hides B and expects 3 rows: "A" at 0 and a2 at 2. It expects getItem(3) to be null, position 2 to map to 1, and position 3 to map to -1. Showing B puts its header back at 3 and b3 at 6. The test for every section hides A and then B. It expects a count of 0, isEmpty true, getItem(0) null and a mapping of -1 at 0. It then shows B before A and expects A back at 0 and B at 3. That is the same in-place ordering the existing hiding test already demands, tried here in the harder order.

For view types, the test checks only B's header at 3 for type 0, and only one item row per section. I add the header at 0 as type 0, a2 at 2 as type 1 and b3 at 6 as type 2. That covers the first header and the last item of each section, where an off-by-one in the per-section type offset would land. I also assert that B's header at 3 is disabled and a1 at 1 is enabled. Today only position 0 is checked as disabled, which would not catch a check that is hard-coded to the first row.

I deliberately avoid new assertions about what convertPositionToInnerAdapter returns for a header row. The existing check at 3 expects 1, and I do not want to tie more tests to that choice. I also avoid view types while a section is hidden, since it is not settled whether types follow sections or visible order. I also use getAdapters only when every section is visible. The list it returns probably includes hidden sections, but that still has to be checked, so I do not rely on its indices mid-hide.

Every new expectation follows from the fixture layout and from behaviour the existing tests already assert. That behaviour is: -1 and null past the end, in-place restoring, header type 0, and headers never enabled. The only new helper calls are existing ones. No new import is needed, and the class comment describing the fixture stays true.

@@ -55,8 +55,15 @@
         // Position 6, b3, is index 2 inside B, and position 7 lies past the end and gives -1.
         assertEquals(2, adapter.convertPositionToInnerAdapter(6));
         assertEquals(-1, adapter.convertPositionToInnerAdapter(7));
+        // Item positions on either side of B's header map to their own section's indices.
+        assertEquals(0, adapter.convertPositionToInnerAdapter(1));
+        assertEquals(1, adapter.convertPositionToInnerAdapter(2));
+        assertEquals(0, adapter.convertPositionToInnerAdapter(4));
         // Position 5, b2, belongs to the second adapter, B.
         assertSame(adapter.getAdapters().get(1), adapter.getAdapterForItem(5));
+        // Position 2, a2, is the last item of A, and position 4, b1, the first item of B.
+        assertSame(adapter.getAdapters().get(0), adapter.getAdapterForItem(2));
+        assertSame(adapter.getAdapters().get(1), adapter.getAdapterForItem(4));
     }
 
     @Test
@@ -68,6 +75,12 @@
         assertEquals(4, adapter.getCount());
         assertEquals("B", text(adapter, 0));
         assertEquals("b1", adapter.getItem(1));
+        assertFalse(adapter.isSectionHidden("B"));
+        // With A gone, b1 to b3 sit at 1 to 3 and map to 0 to 2 inside B; 4 is past the end.
+        assertEquals(0, adapter.convertPositionToInnerAdapter(1));
+        assertEquals(2, adapter.convertPositionToInnerAdapter(3));
+        assertEquals(-1, adapter.convertPositionToInnerAdapter(4));
+        assertNull(adapter.getItem(4));
         // Showing A again puts it back before B, not at the end.
         adapter.showSection("A");
         assertFalse(adapter.isSectionHidden("A"));
@@ -76,6 +89,10 @@
         assertEquals("A", adapter.getItem(0));
         assertEquals("a1", adapter.getItem(1));
         assertEquals("b1", text(adapter, 4));
+        // The restored layout maps positions exactly as before A was hidden.
+        assertEquals("B", adapter.getItem(3));
+        assertEquals(2, adapter.convertPositionToInnerAdapter(6));
+        assertSame(adapter.getAdapters().get(1), adapter.getAdapterForItem(5));
     }
 
     @Test
@@ -87,9 +104,15 @@
         assertEquals(0, adapter.getItemViewType(3));
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(2, adapter.getItemViewType(4));
+        // The first header and the last item of each section keep the same types.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(6));
         // Headers are never enabled, so areAllItemsEnabled is false even though item rows are
         // enabled.
         assertFalse(adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(3));
+        assertTrue(adapter.isEnabled(1));
         assertTrue(adapter.isEnabled(5));
         assertFalse(adapter.areAllItemsEnabled());
         assertFalse(adapter.isEmpty());
@@ -97,4 +120,41 @@
         // With headers off, the header row is no longer rendered as the TextView header layout.
         assertFalse(adapter.getView(0, null, null) instanceof TextView);
     }
+
+    @Test
+    public void hidingTheLastSectionTrimsTheEnd() {
+        SeparatedListAdapter adapter = adapter();
+        // Hiding B drops its header and three items, leaving A's 3 rows in place.
+        adapter.hideSection("B");
+        assertTrue(adapter.isSectionHidden("B"));
+        assertFalse(adapter.isSectionHidden("A"));
+        assertEquals(3, adapter.getCount());
+        assertEquals("A", text(adapter, 0));
+        assertEquals("a2", adapter.getItem(2));
+        assertNull(adapter.getItem(3));
+        assertEquals(1, adapter.convertPositionToInnerAdapter(2));
+        assertEquals(-1, adapter.convertPositionToInnerAdapter(3));
+        // Showing B again puts it back after A.
+        adapter.showSection("B");
+        assertEquals(7, adapter.getCount());
+        assertEquals("B", text(adapter, 3));
+        assertEquals("b3", adapter.getItem(6));
+    }
+
+    @Test
+    public void hidingEverySectionEmptiesTheList() {
+        SeparatedListAdapter adapter = adapter();
+        adapter.hideSection("A");
+        adapter.hideSection("B");
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+        assertNull(adapter.getItem(0));
+        assertEquals(-1, adapter.convertPositionToInnerAdapter(0));
+        // Sections come back in their original order whichever is shown first.
+        adapter.showSection("B");
+        adapter.showSection("A");
+        assertEquals(7, adapter.getCount());
+        assertEquals("A", adapter.getItem(0));
+        assertEquals("B", adapter.getItem(3));
+    }
 }
